The share dialog reports results inconsistently across platforms. After a successful share to WeChat friends or WeChat Moments the dialog stays open with no confirmation, because no result is handled for those two buttons. The QQ Zone and QQ friend buttons close on success but stay silent on any other result, so a failed share looks as if nothing happened. Every platform button should behave the same way: confirm success and close the dialog, or show the failure message and leave the dialog open for another try.

Today the dialog routes every platform tap through onClick, and each branch ends with either directShare or postShare on the shared mController. The way a result reaches the user depends on which branch ran. The Tencent Weibo, Sina and Renren branches pass a SnsPostListener whose onComplete shows "分享成功" and calls cancel() when eCode is 200, and otherwise shows "分享失败". The QZONE and QQ branches pass a listener that only handles 200; any other code falls through the if with nothing shown. The two WeChat branches pass null to postShare, so nothing is reported at all and the dialog is never closed by the share itself.

The result is that a user who shares to WeChat comes back to an open share panel with no sign the share went through, and will likely tap again or have to dismiss it by hand with the cancel icon. A user whose QQ share fails gets an open panel and no message, which is indistinguishable from a tap that did nothing. The comments at the top of the class and inside the QQ branches describe exactly this uneven behaviour, so it is not an oversight in the comments but in the handling.

The fix I want is for all seven platform branches to follow the pattern that Tencent Weibo, Sina and Renren already use. For WEIXIN and WEIXIN_CIRCLE that means replacing the null argument to postShare with a listener of the same shape: onStart empty, onComplete toasting success and cancelling on 200, toasting failure otherwise. For QZONE and QQ it means adding the missing else branch with the "分享失败" toast. No new strings are needed; the two messages already appear in the file and I reuse them character for character so the wording stays uniform.

I considered pulling the listener into one shared field or a small factory so each branch passes the same object. That would shrink the file, but it would also rewrite the three branches that already work and move code that is not part of this fix. The file's style is an anonymous listener per branch, and keeping that style keeps the change focused on the four branches that are wrong. Since cancel() and context resolve the same way inside every anonymous class here, an inline listener in the WeChat branches behaves exactly like the existing ones.

The postShare call form with a listener is already used in the QQ branch, so passing one for WEIXIN and WEIXIN_CIRCLE uses the same method in the same way, only with a different SHARE_MEDIA value. directShare stays where it is used today and postShare stays where it is used today; I am not changing which entry point each platform goes through, only what happens when the result arrives.

One edge case is that the listener is called for every outcome, not only hard failures, so a user who backs out of a share sheet will probably get the failure toast with the dialog left open. That is already how Sina, Renren and Tencent Weibo behave, and leaving the dialog open is the right response because the user may want to pick another platform. Another is that cancel() on an already-dismissed dialog is harmless, so a late callback after the user closes the panel with the cancel icon does not cause trouble.

As an example, take a WeChat friends share that completes with eCode 200. Under the present lines postShare receives null, no toast is shown, and the dialog remains on screen. Under the new lines onComplete sees 200, shows "分享成功" and calls cancel(), so the dialog closes, the same as a successful Sina share.

A second example is a QQ friend share that returns any code other than 200. Under the present lines the if in onComplete is false and the method returns without doing anything; the dialog stays open in silence. Under the new lines the else branch shows "分享失败" and the dialog stays open, matching the Renren branch.

The comments have to follow. The class header currently says the WeChat branches pass no listener and never close the dialog; it should instead say every branch passes a listener that closes on 200 and otherwise shows the failure toast. The comment above the WEIXIN postShare says no listener is passed, and the comments in the QZONE and QQ branches say other codes leave the dialog open with no message; all three become false and get rewritten to describe the uniform handling, with the QQ one still noting that it uses postShare unlike QZONE.

A test for this would drive onClick with each platform id against a stubbed service that invokes the listener, and assert for every branch that a 200 result shows the success toast and dismisses the dialog, and that a non-200 result shows the failure toast and leaves the dialog showing. The WeChat cases should specifically assert that a non-null listener reaches postShare, since that is the regression this guards against.

@@ -4,8 +4,9 @@
  * values. onCreate inflates the layout, and initView makes this dialog the click listener of every
  * button, so all taps arrive in onClick, which switches on the view id. Each branch may first
  * register its platform with the controller's config, then sets content or media on the shared
- * controller, and finally calls directShare or postShare. Branches that pass a listener close the
- * dialog when the result code is 200; the two WeChat branches pass none and never close it.
+ * controller, and finally calls directShare or postShare. Every branch passes a listener that shows
+ * a toast and closes the dialog when the result code is 200, and otherwise shows the failure toast
+ * and leaves the dialog open.
  */
 package com.milelio.imarry2.ui.view;
 
@@ -142,8 +143,23 @@
 	                .supportWXPlatform(context, appID, contentUrl);
 	        wxHandler.setWXTitle(title);
 	        mController.setShareMedia(new UMImage(context, picurl));
-			// No listener is passed, so this branch never closes the dialog.
-			mController.postShare(context, SHARE_MEDIA.WEIXIN, null);
+			// On code 200 a toast is shown and the dialog closes; any other code shows the
+			// failure toast and leaves the dialog open.
+			mController.postShare(context, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
+				@Override
+				public void onStart() {
+				}
+				@Override
+				public void onComplete(SHARE_MEDIA platform, int eCode,
+						SocializeEntity entity) {
+					if(eCode == 200){
+						Toast.makeText(context,"分享成功", Toast.LENGTH_SHORT).show();
+						cancel();
+					}else{
+						Toast.makeText(context,"分享失败", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 			break;
 		case R.id.pyq://朋友圈
 			 String appID1 = "YOUR_WECHAT_APP_ID";
@@ -154,7 +170,22 @@
 		                .supportWXCirclePlatform(context, appID1, contentUrl1);
 		        circleHandler.setCircleTitle(title);
 		        mController.setShareMedia(new UMImage(context, picurl));
-				mController.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, null);
+				// Result handling matches the WEIXIN branch.
+				mController.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
+					@Override
+					public void onStart() {
+					}
+					@Override
+					public void onComplete(SHARE_MEDIA platform, int eCode,
+							SocializeEntity entity) {
+						if(eCode == 200){
+							Toast.makeText(context,"分享成功", Toast.LENGTH_SHORT).show();
+							cancel();
+						}else{
+							Toast.makeText(context,"分享失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 			break;
 		case R.id.qqkj://qq空间
 			 String appid1 = "YOUR_QQ_APP_ID";
@@ -167,8 +198,8 @@
 		        qqShareContent.setTitle(title);
 		        qqShareContent.setShareImage(new UMImage(context, picurl));
 		        mController.setShareMedia(qqShareContent);
-		        // Only code 200 is handled here (toast, then close); other codes leave the dialog
-		        // open with no message.
+		        // On code 200 a toast is shown and the dialog closes; any other code shows the
+		        // failure toast and leaves the dialog open.
 		        mController.directShare(context, SHARE_MEDIA.QZONE, new SocializeListeners.SnsPostListener() {
 					@Override
 					public void onStart() {
@@ -179,6 +210,8 @@
 						if(eCode == 200){
 							Toast.makeText(context,"分享成功", Toast.LENGTH_SHORT).show();
 							cancel();
+						}else{
+							Toast.makeText(context,"分享失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -243,7 +276,7 @@
 	        qqShareContent1.setShareImage(new UMImage(context, picurl));
 	        mController.setShareMedia(qqShareContent1);
 	        // Unlike the QZONE branch this uses postShare, but the result handling is the same:
-	        // only code 200 gives a toast and closes.
+	        // code 200 gives a toast and closes, any other code shows the failure toast.
 	        mController.postShare(context, SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
 				@Override
 				public void onStart() {
@@ -254,6 +287,8 @@
 					if(eCode == 200){
 						Toast.makeText(context,"分享成功", Toast.LENGTH_SHORT).show();
 						cancel();
+					}else{
+						Toast.makeText(context,"分享失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
